Comparing two CPG templates with `equalProperties` can give a different answer depending on which one is asked. A plain `TPDTemplateCPG` accepts an instance of a subclass and can report it as equal. The subclass, if it checks for its own type, rejects the plain template.

The answer should be the same in both directions, so that a change in template type is never taken for "nothing changed". Only templates of exactly the same class should compare as equal, even when a subclass adds no settings of its own. Two plain CPG templates must compare as they do today, and the rule should be documented for anyone extending the class.

The weak point is the type test at the top of `equalProperties`. After the null check it asks only whether `obj` is an instance of `TPDTemplateCPG`, and the comment below it says outright that a subclass instance passes too. From there the method goes to the `TPDTemplate` comparison and, as the header describes, the four values pairwise through `TPDCompareUtil`. Nothing in that sequence looks at anything a subclass might add, so a plain template can declare itself equal to something that holds more than it does.

Take a plain template p and an instance s of a subclass that carries one extra setting and overrides `equalProperties` with the same kind of instance test against its own type. Suppose p and s agree on everything a CPG template holds. Under the present lines, p asked about s passes the instance test and, provided the `TPDTemplate` part does not itself object to the class, ends at true. Asked the other way round, s finds that p is not an instance of the subclass and answers false. The same pair gives two answers, and the caller's choice of receiver decides which one it gets.

That matters because a method like this is most likely used to decide whether an object has changed since it was last seen. A true that depends on direction means a replacement of one kind of template by another can go unnoticed, or be noticed only when the arguments happen to be the right way round. I can't say from here that any caller hits this today, and I know of no existing subclass, so this is a fault in the contract more than an observed failure. The class is open for extension, though, and the first subclass that adds a setting walks straight into it.

The fix I settle on is to require the same runtime class, comparing `getClass()` with `obj.getClass()` in place of the instance test. With that, p asked about s stops at the type check and returns false, and s asked about p returns false as well, whether by its own test or by reaching this one through `super`. Two plain templates have the same class, so they pass the check and go on to the same `TPDTemplate` comparison as before. The test is symmetric by construction, which is exactly the property that is missing.

This also agrees with how the rest of the program treats templates. `TPDNotificationUtil` matches on `objClass.equals(TPDTemplateCPG.class)`, which is an exact class match and not an instance test, and `TPDProvisioningManager` lists `TPDTemplateCPG.class` among its template classes as a type in its own right. Treating the exact class as part of a template's identity is therefore already the convention around this type.

I consider two alternatives. One is to keep the instance test and hand the question to the more specific object when `obj` belongs to a subclass. That repairs the parent and child pair, but two sibling subclasses can still disagree when only one of them overrides the method, so the asymmetry just moves. The other is a hook that each subclass overrides to say what it may be compared with. That works only if every subclass author remembers it, and a forgotten override brings the same fault back silently. The class comparison needs no cooperation from anyone.

There is a cost, and it should be stated plainly. A subclass that adds no settings, including an anonymous one created merely to fill in values, can be equal to a plain template today and no longer is afterwards. I accept that, because this method has no means of telling a subclass that adds nothing from one that adds something, and a false "changed" is safer than a false "unchanged". Whether any code builds such anonymous instances still has to be checked before this goes in.

The null check above stays where it is, and it now matters for a second reason: the instance test tolerates null by itself, whereas `obj.getClass()` does not. Passing null still returns false. An object of some unrelated class also still returns false, since its class differs. Subclasses that call `super.equalProperties(obj)` keep working for their own instances, because `getClass()` yields the receiver's real class even when the call arrives from an override.

Some of the text has to follow the code. The comment saying that a subclass instance passes becomes false and must go, and the header should name the class requirement ahead of the `TPDTemplate` comparison. I also want the rule stated on the class and on the method itself, because the person who needs it is the one writing a subclass: they should compare their own additions after calling `super`, and need not repeat the type check.

A test should pin down the symmetry directly. It needs a small subclass with an extra field, matching CPG values on both sides, and an assertion that both directions return false. Beside it belong a pair of plain templates with matching values that must be equal both ways, a subclass that adds nothing compared with a plain template so that the stricter result is clearly deliberate, two matching instances of one subclass that still reach the value comparison, and a null argument returning false.

@@ -2,13 +2,22 @@
  * Holds a template made of four numeric growth and warning settings, added to what TPDTemplate
  * holds. Each setting is a TPDTemplateValueNumber with its own readOnly and unspecified flags. The
  * fields start null and are filled only through the setters, and the getters hand back the stored
- * objects themselves. equalProperties runs the TPDTemplate comparison first, then compares the
- * four values pairwise through TPDCompareUtil.
+ * objects themselves. equalProperties first requires both objects to be of exactly the same
+ * class, then runs the TPDTemplate comparison, then compares the four values pairwise through
+ * TPDCompareUtil.
  */
 package com.zennoro.inform.data.provisioning;
 
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
+/**
+ * Template for a CPG.
+ * <p>
+ * The exact class is part of what equalProperties compares: an instance of a subclass never has
+ * equal properties with a plain TPDTemplateCPG, whichever of the two is asked. A subclass that
+ * adds settings should override equalProperties, call the inherited method first and then compare
+ * only its own additions.
+ */
 public class TPDTemplateCPG extends TPDTemplate {
 
 	private static final long serialVersionUID = 1L;
@@ -61,16 +70,31 @@
 		return this.warnAlertProp;
 	}
 
+	/**
+	 * Compares the TPDTemplate part and the four growth and warning values of two templates.
+	 * <p>
+	 * The type check is symmetric: if the two objects are of different classes the result is
+	 * false in both directions, even when one class extends the other and adds nothing to it.
+	 * 
+	 * @param obj
+	 *            the object to compare with, may be null
+	 * @return true if obj is of the same class as this template and all compared properties are
+	 *         equal, false otherwise
+	 */
 	@Override
 	public boolean equalProperties(Object obj) {
 		if (obj == null)
 			return false;
 
-		if (!(obj instanceof TPDTemplateCPG))
+		// An instanceof test would let a subclass instance through here, while the subclass could
+		// still reject this object when asked the other way round. Comparing the runtime classes
+		// gives the same answer in both directions, and also holds when a subclass calls this
+		// method through super.
+		if (getClass() != obj.getClass())
 			return false;
 
-		// A subclass instance also passes the instanceof test above; the TPDTemplate part is
-		// compared before any of the four values.
+		// Both objects are of the same class from here on; the TPDTemplate part is compared
+		// before any of the four values.
 		if (!super.equalProperties(obj))
 			return false;
 
